The product list tests only ever open the page with an empty keyword. Nothing checks that opening the list with a keyword, or searching again from the page's own search box in each of the three views, actually shows matching products.

The helper `openAll` builds the intent the way the search page does, but it hard-codes both `type` and `ProName` to the empty string. Every test goes through it or builds the same empty intent by hand. The search box `search_edt` is only exercised with empty text, where the expected outcome is the "搜索内容不能为空" toast and an emptied list. So the main job of a search-driven list, filtering by what the user typed, has no coverage. That holds both for the keyword passed in from outside and for one typed on the page in each view.

I will make `openAll` a thin wrapper over a helper that takes the keyword, so the existing tests keep opening with `""` exactly as today. I prefer that to copying the intent-building lines into the new test, as `recreatedAfterSwitchingViewsShowsOneList` had to. The new test then opens with "乐天", a brand the filter test already shows is present in the server data. It walks the three views the same way the sort test does, clicking `select_layout` for views 1 and 2. In each view it types "资生堂" into `search_edt` and fires `IME_ACTION_SEARCH`.

The assertions only check that the first row's `pro_title` contains the keyword. That holds for any reasonable substring search, and it does not pin row counts I cannot derive from what the tests already show. For example, opening with `ProName` "" still yields "爱他美奶粉3段 800g" first, as the other tests expect. Opening with "乐天" should put a title such as "乐天巧克力派" or "乐天果汁 1.5L" first. Searching "资生堂" in any view should put a title like "资生堂口红" first. The sort test already shows "资生堂口红" is a product.

One edge to watch: the search must set the text explicitly each time. Otherwise whatever the page pre-fills from `ProName` could leak into the view checks. I settle for 800 ms after each search, like the other list reloads.

@@ -39,9 +39,14 @@
 
 	/** 像搜索页一样打开全部商品的列表 */
 	private static Activity openAll() {
+		return open("");
+	}
+
+	/** 像搜索页一样按关键字打开商品列表 */
+	private static Activity open(String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
 		intent.putExtra("type", "");
-		intent.putExtra("ProName", "");
+		intent.putExtra("ProName", name);
 		return AppRun.open(intent);
 	}
 
@@ -153,6 +158,25 @@
 		}
 	}
 
+	/** 带关键字打开，以及三种视图里在页内再搜索：第一行都含关键字 */
+	@Test
+	public void keywordSearchShowsMatchingProductsInEveryView() {
+		AppRun.server();
+		Activity list = open("乐天");
+		assertTrue(first(list), first(list).contains("乐天"));
+		for (int view = 0; view < 3; view++) {
+			if (view > 0) {
+				list.findViewById(R.id.select_layout).performClick();
+				AppRun.settle(800);
+			}
+			EditText search = (EditText) list.findViewById(R.id.search_edt);
+			search.setText("资生堂");
+			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			AppRun.settle(800);
+			assertTrue("view " + view + " " + first(list), first(list).contains("资生堂"));
+		}
+	}
+
 	/** 换了视图之后页面重建（如旋转）：列表区里只有一个列表 */
 	@Test
 	public void recreatedAfterSwitchingViewsShowsOneList() {
